The main screen's onCreate does too much at once. It looks up the header views, then builds the pager, registers the page listener, wires the tab taps and shows the starting page, all inline. The pager logic is hard to find among the view lookups. Separately, showPage decides whether the header's sort, list and grid buttons appear with a bare 0, and computes each tab's selected state twice.

I'd like the pager and tab wiring gathered in one clearly described place, and the folders page position named once. Behaviour on screen must not change.

Today onCreate runs straight through several jobs. After the permission requester and the unlock check, it looks up the header views and the three tabs. Then, in the same body, it builds the ViewPager with a MainPagerAdapter sized by tabs.length and sets the off-screen limit of 2. It adds a SimpleOnPageChangeListener that calls showPage, attaches a click lambda to every tab that calls setCurrentItem, and finally calls showPage by hand for the starting item. Each step carries its own comment, which helps, but the navigation wiring is buried in the middle of a method that is otherwise about lookups and startup checks.

showPage has a smaller awkwardness. The header actions are shown only when position == 0, and that 0 means "the folders page" with nothing in the code saying so. The only link is that the folders tab comes first in the tabs array and the adapter probably puts the folders page first. Inside the loop, i == position is also written twice, once for setSelected and once to pick the colour resource.

My plan is to move the pager block, from the viewPager lookup down to the manual showPage call, into a private method that onCreate calls at exactly the spot where the block stands now. I would rather not also move the tabs array or the header lookups into it. Most of them are assignments to static fields the pages read, and they are better left beside the other lookups. The new method only reads tabs, headerActions and titleText, which are already assigned by the time it runs. I also considered one method per concern: one for the adapter, one for the listener, one for the tabs. That would scatter a dozen closely related lines across three places, and the listener and tab taps really are one thing, two ways into showPage.

For the bare 0, I will add a private static final constant for the folders page, with a comment saying it is first in the pager just as its tab is first in tabs. showPage then compares against it. It stays private because nothing outside this class needs it. The pages decide their own visibility through the static views, and those are untouched. In the loop, a local boolean called selected replaces the two repeated comparisons, so the selected state and the colour cannot drift apart in a later edit.

Order matters here. showPage reads titleText, headerActions and tabs. The new method therefore has to be called after those lookups, which it is, since the call takes the place of the old block and that block already came after them. The off-screen limit, the listener registration and the tab click lambdas keep the same order inside the new method, and so does the closing showPage(viewPager.getCurrentItem()). The lambda still captures a final copy of the loop index. Nothing public changes. The static view fields, getInstance, getPermissionsRequester and setListener all keep their names and behaviour, so the folders fragment, the search browser and the existing tests see the same thing.

Two examples show the behaviour stays the same. On a fresh start the pager's current item is 0. Before and after, showPage(0) copies the first tab's text into titleText, sets headerActions to VISIBLE, marks tab 0 selected with folders_tab_selected, and gives the other two folders_tab_unselected. If the user then taps the third tab, setCurrentItem(2) fires onPageSelected(2). Because 2 is not equal to the folders page, headerActions becomes GONE both before and after, and only tab 2 is selected and coloured as selected.

The startup test that checks sortButton is VISIBLE and that getInstance returns the activity should pass unchanged, since neither path is touched. A useful test would pin the page and header relationship directly: select page 2 and check that the header actions are GONE and only the third tab is selected, then select page 0 and check that they are VISIBLE again. A test like that would not catch a future reorder of the adapter's pages that forgets to update the constant, since it checks positions rather than which page sits at them.

The showPage javadoc already says the sort, list and grid buttons show only on the folders page, so it stays correct. The comments that moved with the pager lines still describe those lines, and the new method gets a short javadoc saying it builds the pager and routes both swipes and taps through showPage.

@@ -52,6 +52,12 @@
      */
     private static MainActivity instance;
 
+    /**
+     * Position of the folders page, the only page the header's sort, list and grid buttons act
+     * on. It is first in the pager, as its tab is first in tabs.
+     */
+    private static final int FOLDERS_PAGE = 0;
+
     private ViewPager viewPager;
     private TextView titleText;
     private View headerActions;
@@ -101,6 +107,15 @@
                 findViewById(IdRes.main_tab_search),
                 findViewById(IdRes.main_tab_settings)};
 
+        // Needs titleText, headerActions and tabs, so it runs after they are looked up.
+        setUpPager();
+    }
+
+    /**
+     * Builds the pager with one page per tab, routes both swipes and tab taps through showPage,
+     * then shows the starting page.
+     */
+    private void setUpPager() {
         viewPager = findViewById(IdRes.main_pager);
         // The adapter is given the tab count, so the pages and the three tabs stay one to one.
         viewPager.setAdapter(new MainPagerAdapter(this, getSupportFragmentManager(), tabs.length));
@@ -129,11 +144,12 @@
     private void showPage(int position) {
         // The title reuses the tab's own text, so the header and tab labels cannot differ.
         titleText.setText(tabs[position].getText());
-        headerActions.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        headerActions.setVisibility(position == FOLDERS_PAGE ? View.VISIBLE : View.GONE);
         for (int i = 0; i < tabs.length; i++) {
-            tabs[i].setSelected(i == position);
+            boolean selected = i == position;
+            tabs[i].setSelected(selected);
             tabs[i].setTextColor(ContextCompat.getColor(this,
-                    i == position ? ColorRes.folders_tab_selected : ColorRes.folders_tab_unselected));
+                    selected ? ColorRes.folders_tab_selected : ColorRes.folders_tab_unselected));
         }
     }
 
